The follow list always starts with nothing chosen, and there is no way for a screen to open it with earlier choices ticked. A screen should be able to hand over the row positions to show as checked, replacing any current selection. The view model should receive the result, and positions without a row should be ignored. Each row must show its own state, also when its view is reused while scrolling.

When a row is bound today, onBindViewHolder hands the bean to the binding and attaches a check listener to cbFollow. Nothing in those lines tells the box whether its row is selected. The selection therefore only flows one way, from the user's tap outwards, and a screen that already knows the earlier choices has no entry point for them. setBeans does not help, since it only stores the list.

An entry point alone is not enough, because the rows would still not draw what it receives. Binding has to read the selection, so I set the box from set.contains(position). Order matters here. A reused view still carries the listener from the row it served before, with that row's position captured, so calling setChecked while it is attached would report a change for the wrong row. I clear the listener first, set the state, then attach the new one. This also settles reuse in general: a view left ticked by row 0 and rebound for row 12 keeps its tick under the present lines, whereas with the new lines it shows unticked unless 12 is in the set.

For the entry point I take positions rather than DictBean objects, because the selection is already kept as positions and the view model receives it in that form. I build a fresh set instead of clearing and refilling the current one. The view model is probably holding the adapter's own set, so a caller could easily pass that same object back in, and clearing it first would wipe the input before it was read. A new instance also gives followSelect a different value to store, which matters if it is an observable field that ignores an identical reference.

Positions outside the list are dropped. With five beans stored, passing 0, 4 and 9 gives a selection of 0 and 4; keeping 9 would leave a choice that no row can show or untick. The consequence is that the beans have to be stored first: with no list the item count is 0 and everything is dropped, so the method's comment says so. An empty set clears the selection. Since the method ends with notifyDataSetChanged, it works both before the list is displayed and afterwards, though not in the middle of a layout pass.

One thing still has to be checked: whether the item layout binds the checked state of cbFollow to the bean. If it does, pending bindings that run after my setChecked would override it. A test should pin down that 0, 4 and 9 on five beans reach followSelect as 0 and 4, that binding rows 0 and 1 afterwards gives a ticked and an unticked box, and that rebinding one holder from a selected row to an unselected one leaves the selection itself unchanged.

@@ -50,7 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
         ((ItemUserInfoMoreFollowBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemUserInfoMoreFollowBinding) holder.mBinding).cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton cbFollow = ((ItemUserInfoMoreFollowBinding) holder.mBinding).cbFollow;
+        // A reused view still has the listener of its former row, so detach it before the state of
+        // this row is shown.
+        cbFollow.setOnCheckedChangeListener(null);
+        cbFollow.setChecked(set.contains(position));
+        cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -76,6 +81,25 @@
         this.mBeans = mBeans;
     }
 
+    /**
+     * Replaces the current selection with the given row positions, passes it to the view model and
+     * redraws the rows. Call it after setBeans: positions that have no row in the stored list are
+     * ignored, because the user could neither see nor uncheck them. An empty set clears the
+     * selection.
+     */
+    public void setSelectedPositions(@NonNull Set<Integer> positions) {
+        // Built as a new set, since the caller may pass the one the view model already holds.
+        Set<Integer> selected = new HashSet<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                selected.add(position);
+            }
+        }
+        set = selected;
+        viewModel.followSelect.set(set);
+        notifyDataSetChanged();
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
         public CommonHolder(@NonNull ViewDataBinding binding) {
